When a pipeline gives only a start date or only an end date for an account's transactions, that date is silently ignored and the whole history comes back. A single date should restrict the result on its own side and leave the other side open, so that "everything since March" works without an invented second date. Calls with both dates or neither must behave as today.

The pipelet reads `FromDate` and `ToDate` from the dictionary and applies the range only when both are non-null. If just one is there, the condition is false and the dates are dropped. The comment above the condition says so openly: all transactions are fetched, with no error exit. The class description calls both parameters mandatory for a restricted period, yet nothing enforces that, so a pipeline that sets one date gets a list that looks restricted and is not.

Raising a `PipeletExecutionException` for a lone date would match the description, but it would break pipelines that run today and would still not answer a reasonable question. Filtering the returned iterator here would mean reading dates from each transaction and guessing how the manager treats its bounds. The account manager already has a call that takes a from and a to date, so I prefer to keep the selection there and supply a bound for the missing side. The condition then becomes true as soon as either date is set.

The stand-in bounds need some care. Extreme values such as `Long.MIN_VALUE` are risky, because the dates probably end up in a database query and date columns have limited ranges. I take 1 January 1900 as the open start and 31 December 9999 as the open end, which should lie outside any real booking while staying ordinary calendar dates. Using the current time as the end would be wrong, since a transaction dated in the future would vanish from a request that never asked for an upper limit. `Date` is mutable, so I keep the bounds as millisecond values and build a fresh `Date` per execution instead of handing a shared object to the manager.

Take `FromDate` as 1 March 2024 with no `ToDate`. Today the condition fails and the full history is fetched; afterwards the manager is asked for 1 March 2024 to 31 December 9999. With only `ToDate` set to 31 March 2024, today's result is again everything, and afterwards the range runs from 1 January 1900 to that date. With both dates set, the same two objects reach the manager as before, and with neither the condition is still false. A lone end date before 1900 yields a reversed range, probably an empty result, which I accept for account data.

The visible difference is for pipelines that set one date and have been receiving everything, so the class description has to state the new rule and the comment at the condition must change with it. A test should pin down the four combinations of present and absent dates with a stubbed manager, checking which call is made and which bounds arrive. Whether the manager treats its bounds as inclusive still has to be checked, but a supplied date is passed on unaltered, so that rule is the same for one date as for two.

@@ -9,13 +9,17 @@
 import com.cyrinor.component.organization.capi.account.Account;
 import com.cyrinor.component.organization.capi.account.AccountMgr;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 /**
  * This pipelet fetches the transactions related to a given account. This list may optionally be restricted to a given
- * period of time (the pipelet parameters <code>IO_FROMDATE_NAME</code> and <code>IO_TODATE_NAME</code> are mandatory
- * then). The following pipeline parameters are used by this pipelet:
+ * period of time by the pipelet parameters <code>IO_FROMDATE_NAME</code> and <code>IO_TODATE_NAME</code>. If only one
+ * of them is available, the period is open on the other side: a from date alone fetches everything since that date, a
+ * to date alone fetches everything up to that date. If both are missing, all transactions are fetched. The following
+ * pipeline parameters are used by this pipelet:
  * <p>
  * <ul>
  * <li><code>IO_ACCOUNT_NAME</code>is the account for which transactions are fetched.
@@ -32,6 +36,16 @@
     public static final String IO_FROMDATE_NAME = "FromDate";
     public static final String IO_TODATE_NAME = "ToDate";
     public static final String IO_ACCOUNTTRANSACTIONS_NAME = "AccountTransactions";
+
+    /**
+     * The start of the period (1900-01-01, in milliseconds) if only the to date is given.
+     */
+    private static final long OPEN_PERIOD_START = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
+
+    /**
+     * The end of the period (9999-12-31, in milliseconds) if only the from date is given.
+     */
+    private static final long OPEN_PERIOD_END = new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTimeInMillis();
 
     /**
      * This is set once in init() and reused by every execution.
@@ -65,11 +79,13 @@
         Date fromDate = (Date)dict.get(IO_FROMDATE_NAME);
         Date toDate = (Date)dict.get(IO_TODATE_NAME);
         Iterator transactions = null;
-        // The range is applied only when both dates are set; with only one of them set, the dates
-        // are ignored and all transactions are fetched, with no error exit.
-        if (fromDate != null && toDate != null)
+        // The range is applied as soon as one of the dates is set; a missing date leaves its side
+        // of the range open. Without any date, all transactions are fetched.
+        if (fromDate != null || toDate != null)
         {
-            transactions = accountMgr.getTransactions(account, fromDate, toDate);
+            Date periodStart = (fromDate != null) ? fromDate : new Date(OPEN_PERIOD_START);
+            Date periodEnd = (toDate != null) ? toDate : new Date(OPEN_PERIOD_END);
+            transactions = accountMgr.getTransactions(account, periodStart, periodEnd);
         }
         else
         {
